Transcoding failure reports often arrive with nothing useful in their feedback field. The default "Could not read the vk log file..." text is only used when the log path is missing or the file does not exist. If the path exists but is an empty file, a directory or a file that cannot be read, the report goes out with blank feedback or none at all. When an error message is passed, the verbose log prints the default text instead of the message being sent. Every report should carry either real log text or the default text.

In doInBackground, the feedback starts as the literal "Could not read the vk log file...". It is replaced by mErrorMsg when that is not null. Otherwise, when mVkLogPath is not null and File.exists() is true for it, it is replaced by whatever Helper.readFile returns. That string goes into the JSON under "feedback" and is posted. The comment above the block calls the literal the default text, and the intent is plain: the report should hold the log, or say that the log could not be read.

The weak point is the check on the log. File.exists() is true for directories and for files the process may not read. It also says nothing about whether the file has any content. Once the check passes, the result of Helper.readFile is taken as it is. The call compiles without a try, so it throws no checked exception. It probably signals failure with null or an empty string. Either way the default text is already gone by the time that happens.

Both results are bad for the report. An empty string sends a report whose feedback is blank. A null is worse. In org.json, putting a null value under a name removes that name, so the posted JSON has no "feedback" field at all. Whoever reads the report cannot tell a missing log from a lost field. The default text exists to cover exactly this case, but it is skipped.

There is a smaller slip in the mErrorMsg branch. Log.v(TAG, feedback) runs before feedback is assigned, so it logs "Could not read the vk log file..." even though the log was never touched and the error message is what gets sent. The fix is to log after the assignment, so the verbose output shows the feedback that is actually sent.

Take two examples with mErrorMsg null. If mVkLogPath names an existing zero-byte file, today exists() is true, readFile probably returns "", and the report carries feedback "". If mVkLogPath names a directory, exists() is true again and readFile probably yields null, so the report carries no feedback key. With the new lines, both cases send "Could not read the vk log file...". A third case: mErrorMsg is "boom". Today the log prints the default text and the report carries "boom". With the change, the log prints "boom" and the report still carries "boom".

I am moving the log handling into a private readVkLog method that always returns non-null text. It returns the default when mVkLogPath is null, when the path is not a regular file or cannot be read, when File.length() reports zero, and when Helper.readFile returns null or only whitespace. Otherwise it returns the contents unchanged. doInBackground keeps its order of precedence: the error message first, then the log. Because readVkLog never returns null and mErrorMsg is only used when it is not null, feedback can no longer be null, so the "feedback" field is always present.

The default string is used both as the starting value and in every fallback, so I am lifting it into a private constant named DEFAULT_FEEDBACK. The text itself stays exactly as it is, since whoever reads the reports may be matching on it. The JSON field names, the URL, the callback and the handling of JSONException and IOException stay as they are. The report format and the transport do not move.

I considered only swapping exists() for isFile() in place and leaving the rest inline. That fixes the directory case but not the empty or unreadable file, and not a null from readFile. Checking the result of readFile is the only place that catches every way the read can fail. Keeping the pre-checks as well avoids handing a directory or a locked file to a helper whose failure behaviour I can only guess. I also considered making the fallback text name the reason, such as "empty" or "unreadable". That would change the text the server receives in cases where it gets the default today, so I leave it alone. The reason goes only to Log.v, in one line for each fallback except the null path.

A whitespace-only log is treated as empty. Text like a lone newline tells the reader nothing and would look like a blank report. Real content is sent untouched, with no trimming, so ffmpeg output keeps its line breaks and leading spaces. A non-null but empty mErrorMsg still wins, as today. The field comment promises that any non-null message replaces the log, and the caller passes null anyway.

For callers nothing changes in shape. The constructor signature is the same, and FFmpegHelper keeps building the task with a null error message and a vk log path. It now gets a report with real log text or the default text, never an empty or missing field. The class and field comments stay true. I am rewording the comment above the selection so that it says the log counts only when it can be read and holds text.

A test should pin down the following. An empty file, a directory, a non-existent path and a null path all produce "Could not read the vk log file..." in the "feedback" field. A file with text produces that text verbatim. A non-null mErrorMsg produces that message whatever the log holds. In every case the JSON contains the "feedback" key. Since the posting goes through Helper.post, it is easiest to test the feedback choice through readVkLog and doInBackground with the post stubbed out.

@@ -26,6 +26,10 @@
 
 public class SendRapportMessage extends AsyncTask<Void, Void, Void> {
     private static final String TAG = "SendTranscodingError";
+    /**
+     * Sent as feedback when there is no error message and no readable, non-empty vk log.
+     */
+    private static final String DEFAULT_FEEDBACK = "Could not read the vk log file...";
     private Context mContext;
     private String mCommand;
     private String mVkLogPath;
@@ -46,17 +50,15 @@
     @Override
     protected Void doInBackground(Void... voids) {
         // Feedback choice: a given error message wins, then the contents of the log file if it
-        // exists, and otherwise this default text.
-        String feedback = "Could not read the vk log file...";
+        // can be read and holds text, and otherwise the default text. Never null, so the
+        // "feedback" field is always present in the report.
+        String feedback;
 
         if (mErrorMsg != null) {
+            feedback = mErrorMsg;
             Log.v(TAG, feedback);
-            feedback = mErrorMsg;
-        } else if (mVkLogPath != null) {
-            File log = new File(mVkLogPath);
-            if (log.exists()) {
-                feedback = Helper.readFile(mVkLogPath);
-            }
+        } else {
+            feedback = readVkLog();
         }
 
         JSONObject json = new JSONObject();
@@ -100,4 +102,31 @@
 
         return null;
     }
+
+    /**
+     * Returns the contents of the vk log, or {@link #DEFAULT_FEEDBACK} when there is no log path,
+     * the path is not a readable file, or reading it gives no text.
+     */
+    private String readVkLog() {
+        if (mVkLogPath == null) {
+            return DEFAULT_FEEDBACK;
+        }
+
+        File log = new File(mVkLogPath);
+        if (!log.isFile() || !log.canRead()) {
+            Log.v(TAG, "vk log is not a readable file: " + mVkLogPath);
+            return DEFAULT_FEEDBACK;
+        }
+        if (log.length() == 0) {
+            Log.v(TAG, "vk log is empty: " + mVkLogPath);
+            return DEFAULT_FEEDBACK;
+        }
+
+        String contents = Helper.readFile(mVkLogPath);
+        if (contents == null || contents.trim().isEmpty()) {
+            Log.v(TAG, "vk log gave no text: " + mVkLogPath);
+            return DEFAULT_FEEDBACK;
+        }
+        return contents;
+    }
 }
